The component tests cover the ordinary readings and commands well, but most of their unusual-input checks sit at a single point and leave the boundaries alone. The joystick clamp is exercised only with moderate values, never at the extremes of int or one past each bound. The cold, powered-off native data call checks only its counter. Out-of-range working modes are tried with one code only. Malformed posts stop at three shapes. These checks should be sharpened so that a regression in the clamping, offsets, code filtering or post routing shows up as a test failure.

The remote control test already says how the joystick values are built: each axis is clamped to [-100, 100] and then shifted by 200. The only call that checks this is droneJoystickControl(150, -250, 0, 50), which gives PITCH 300, ROLL 100, THR 200 and YAW 250. That passes just as well if the implementation shifts first and clamps to [100, 300] afterwards. The two orders differ only when the shift overflows. With Integer.MAX_VALUE, clamping first gives PITCH 300, but shifting first wraps to a large negative number and clamps to 100. So I want a call with Integer.MAX_VALUE and Integer.MIN_VALUE on two axes and the exact bounds 100 and -100 on the other two. The expected result is PITCH 300, ROLL 100, THR 300, YAW 100. A second call with -101, 101, -101, 101 pins the off-by-one side of the bounds and should give 100, 300, 100, 300. These are the first places where the present test stays silent.

The second call to sendUAVNativeData only asserts that RandomNum wrapped to 0. The comment above it says the temperature is sent in tenths plus 1000. So -10f should become 900, which is the whole point of the offset: a sub-zero reading still travels as a positive number. Zero voltages should become 0. POWER_OFF should be 0, since the edge test reads 0 in "power" as POWER_OFF and 1 as POWER_ON. I will check the whole params object for that call, the same way the first call is checked, along with its code 350. One more identical call should give RandomNum 1. That shows the counter really restarts after the wrap and is not simply stuck at 0.

The air conditioner comment says that a code outside 201 to 206 sends nothing, and it proves this with CANOPY_OPEN alone. That is one stray value. A filter that happens to reject the canopy codes would pass while leaking other components' codes. I will add RC_PLUG_IN, CHARGE_START and POSITION_BAR_UNLOCK, which are all names the test already uses. They cover low and mid-range codes from three more components. The assertCommands call that follows still expects 202 and then 206 as the next commands, so any of them that leaked would show up there. The comment needs widening to say the rule holds whichever component the code belongs to.

The drop test publishes a post without a group, one sent downwards, and one with a short array. Three more shapes are worth covering. The first is a post for group 9, which no component in these tests uses, since the posts run over groups 0 to 5. The second is a group 0 post with no data at all. The third is a group 0 post whose data is an array instead of an object. They go after the short-array post on purpose. The existing assertion that the canopy state is still CANOPY_STATUS_CLOSING then also proves that none of them reached the canopy. The group 9 post carries canopystatus 1, so a wrong routing would change that state. That comment gets extended to say the later posts change nothing.

On the reply side the test sends an unknown code and an unknown positive result. A negative result is the other obvious invalid value, and it could slip through a lookup that only checks an upper bound. I add reply(42, -1). The final assertion that told holds exactly "[CANOPY_CLOSE REJECTED]" then also covers it. If the negative result were mapped to some ServiceResult, a second entry would appear and the comparison would fail. The assertNotSent check for post_reply stays where it is, now after all the malformed posts.

I considered adding a separate test method for these boundaries, but each one belongs next to the check it sharpens. The existing methods already set up the callbacks and the component state, so extending them keeps the setup in one place. Nothing existing is loosened: every current assertion keeps its value and position.

Some of this rests on how the component code behaves, so it has to be confirmed when the tests run. The remote state for POWER_OFF is probably 0, but it still has to be checked. Post handling probably drops a missing or non-object data without throwing, as it already does for the missing group. If any of these turns out otherwise, that is exactly the kind of input handling the tests are meant to expose.

For the key order in the expected JSON strings, I reuse the order the existing assertions already show for the same key sets. org.json orders keys the same way for the same names, so the new strings stay consistent with the old ones.

@@ -207,8 +207,12 @@
         // only relays 4 to 7 reach the mask
         assertEquals(0x50, conditioner.getReplysStatus());
 
-        // a code outside 201 to 206 sends nothing: the next command is the mode that follows
+        // a code outside 201 to 206 sends nothing, whichever component it belongs to:
+        // the next command is the mode that follows
         conditioner.setAirConditionerWorkingMode(ServiceCode.CANOPY_OPEN);
+        conditioner.setAirConditionerWorkingMode(ServiceCode.RC_PLUG_IN);
+        conditioner.setAirConditionerWorkingMode(ServiceCode.CHARGE_START);
+        conditioner.setAirConditionerWorkingMode(ServiceCode.POSITION_BAR_UNLOCK);
         assertCommands(new Runnable[]{() -> conditioner.setAirConditionerWorkingMode(ServiceCode.AIR_CONDITION_MODE_STRONGCOLD),
                 () -> conditioner.setAirConditionerWorkingMode(ServiceCode.AIR_CONDITION_MODE_VENTILATE)}, 202, 206);
         reply(206, 2);
@@ -239,6 +243,13 @@
         JSONObject joystick = command(() -> rc.droneJoystickControl(150, -250, 0, 50));
         assertEquals(303, joystick.getInt("code"));
         assertEquals("{\"PITCH\":300,\"ROLL\":100,\"THR\":200,\"YAW\":250}", joystick.getJSONObject("params").toString());
+        // the extremes of int are clamped before the shift, so nothing overflows, and the bounds themselves pass
+        JSONObject extremes = command(() -> rc.droneJoystickControl(Integer.MAX_VALUE, Integer.MIN_VALUE, 100, -100));
+        assertEquals(303, extremes.getInt("code"));
+        assertEquals("{\"PITCH\":300,\"ROLL\":100,\"THR\":300,\"YAW\":100}", extremes.getJSONObject("params").toString());
+        // one past each bound is clamped as well
+        JSONObject pastBounds = command(() -> rc.droneJoystickControl(-101, 101, -101, 101));
+        assertEquals("{\"PITCH\":100,\"ROLL\":300,\"THR\":100,\"YAW\":300}", pastBounds.getJSONObject("params").toString());
         // temperature in tenths plus 1000, voltages in hundredths, the counter wrapping after 65535
         Field counter = RemoteControl.class.getDeclaredField("UAVNativeDataSentTotal");
         counter.setAccessible(true);
@@ -247,7 +258,12 @@
         assertEquals(350, ownData.getInt("code"));
         assertEquals("{\"BatteryTem\":1255,\"BatteryU\":1250,\"RemoteState\":1,\"RemoteU\":387,\"RandomNum\":65535}",
                 ownData.getJSONObject("params").toString());
-        assertEquals(0, command(() -> rc.sendUAVNativeData(-10f, 0f, PowerState.POWER_OFF, 0f))
+        // below zero the offset keeps the temperature positive; after the wrap the counter starts again from 0
+        JSONObject coldData = command(() -> rc.sendUAVNativeData(-10f, 0f, PowerState.POWER_OFF, 0f));
+        assertEquals(350, coldData.getInt("code"));
+        assertEquals("{\"BatteryTem\":900,\"BatteryU\":0,\"RemoteState\":0,\"RemoteU\":0,\"RandomNum\":0}",
+                coldData.getJSONObject("params").toString());
+        assertEquals(1, command(() -> rc.sendUAVNativeData(-10f, 0f, PowerState.POWER_OFF, 0f))
                 .getJSONObject("params").getInt("RandomNum"));
         reply(7, 2);
         awaitTold("RC_PLUG_IN SUCCESS");
@@ -264,11 +280,16 @@
         publish("post", "{\"direction\":\"up\",\"type\":\"post\",\"data\":{\"canopystatus\":1}}");
         publish("post", "{\"direction\":\"down\",\"type\":\"post\",\"group\":0,\"data\":{\"canopystatus\":1}}");
         publish("post", "{\"direction\":\"up\",\"type\":\"post\",\"group\":0,\"data\":{\"canopystatus\":5,\"switchstatus\":[1]}}");
-        // a reply with an unknown code, and one with an unknown result
+        // a post for a group no component owns, one without data, and one whose data is not an object
+        publish("post", "{\"direction\":\"up\",\"type\":\"post\",\"group\":9,\"data\":{\"canopystatus\":1}}");
+        publish("post", "{\"direction\":\"up\",\"type\":\"post\",\"group\":0}");
+        publish("post", "{\"direction\":\"up\",\"type\":\"post\",\"group\":0,\"data\":[1,2]}");
+        // a reply with an unknown code, one with an unknown result, and one with a negative result
         reply(999, 2);
         reply(41, 7);
+        reply(42, -1);
         assertNotSent("post_reply");
-        // what was read before the short array ran out stays applied
+        // what was read before the short array ran out stays applied, and the posts after it change nothing
         assertEquals(CanopyState.CANOPY_STATUS_CLOSING, canopy.getCanopyState());
         assertEquals(1, canopy.getOpenedLimitSwitchStatus());
 
